A missing-links request names its correlation measures through a plain `correlation` key and numbered ones such as `correlation0` and `correlation1`. Any hole in the numbering silently drops every measure after it, and a request that numbers from 1 without a plain key gets none at all. The report then runs with fewer measures than were asked for, and nothing says so. Every numbered correlation key in the request should count, plain key first, then by ascending number. Requests without holes must give the same result. An unknown measure name after a hole will now fail as it does elsewhere.

The present code walks the correlation keys with a counter. It reads `correlation` first, falls back to `correlation0` when that is absent, and then keeps asking for the next index until `getProperty` returns null. A null is therefore taken to mean that the request has no more measures, when all it really says is that this one index is missing. The comment above the loop even records the effect: `correlation0` and `correlation2` without `correlation1` yield only the first.

Take `correlation0=Expertise` and `correlation2=Similarity`. Today `cor` starts as null, so `correlation0` is read and `index` becomes 1. The loop handles Expertise, asks for `correlation1`, gets null and stops. The style receives a single measure id, and Similarity disappears without an exception. With the numbered keys gathered from what the request actually holds, the names are Expertise and then Similarity, and both reach the loop body.

Numbering from 1 is worse. With `correlation1=Expertise` and `correlation2=Similarity`, the fallback asks for `correlation0`, finds nothing, and the loop never starts, so an empty list is set. The same trap catches a caller who writes `correlation=Expertise` and `correlation1=Similarity`, because the key asked for after the plain one is `correlation0`. That is an easy way to number things, and the outcome is a thinner report that looks complete.

One way out would be to keep the counter and tolerate some number of misses, or to probe up to a fixed maximum. Either only moves the hole at which measures vanish, and the maximum would be an arbitrary number to explain. Rejecting a request with a hole would be clearer than silence, but it would turn requests that run today into failures over a detail that carries no meaning. The keys themselves state which measures are wanted, so I prefer to look at the keys that are present.

Looking at the keys means choosing how to enumerate them. `stringPropertyNames` suits this because it includes keys held in the defaults of a `Properties` object, which `getProperty` also consults. Iterating over `keySet` would miss those, and a measure supplied through defaults works today. I do not know whether any caller relies on defaults, but keeping that path costs nothing.

Which names count as numbered keys needs a precise rule. The counter only ever produces plain decimal numbers with no sign and no leading zero, so the pattern accepts `0` or a number starting with a nonzero digit, and it must match the whole key. A key such as `correlationNote` or `correlation01` is not read now and stays unread. Accepting `correlation01` would also raise the question of which value wins when `correlation1` is there too, and I see no reason to open that.

Order matters because the measures go into a list. The plain key stays first and the numbered ones follow by numeric index. Sorting the key text would put `correlation10` ahead of `correlation2`, whereas the counter reaches 2 before 10, so the index has to be compared as a number. A `TreeMap` keyed by the parsed index does that. I use `BigInteger` for the index, since a scan of arbitrary keys can meet a number too long for an `int`, and parsing it as one would throw `NumberFormatException` for a key that was merely ignored before.

For requests without holes the sequence of names comes out the same as today. `correlation`, `correlation0`, `correlation1` are read in that order, and with the plain key absent the list starts at `correlation0`. With no correlation keys the helper returns an empty list, the loop body does not run, and `setMissingLinksCorrelationMeasures` still receives an empty list. The existing test request passes `network`, `popularity` and `numReplications` only, so it falls in that last case. Naming the same measure under two keys is still passed through twice; that is a separate question and I leave it alone.

There is one consequence that a caller can notice beyond the extra measures. `CorrelationT.valueOf` throws `IllegalArgumentException` for text that is not an exact constant name. A misspelt name after a hole goes unread today, so such a request runs; once every numbered key counts, it fails in the same way as a misspelt name at `correlation0`. I think that is right, since the name was meant as a request for a measure, and hiding it again would bring back the silent loss.

The gathering belongs in a small private method, with the pattern as a constant next to it in the class. The loop in `fillInReportParemeters` then becomes a plain iteration over names, and both the counter and the repeated `getProperty` call at its foot go away. The conversion from name to measure id does not need to change. The comment above the loop and the class header both speak of a run of keys, so they have to be reworded to stay true.

A test should pin down the hole first: `correlation0` and `correlation2` give two measures in that order. Next come numbering that starts at 1, and a plain key followed by `correlation1`. A request with `correlation2` and `correlation10` would guard the numeric ordering, and one with `correlation01` would show that such a key is still ignored. A last case with an unknown name after a hole should expect the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns the text parameters of a missing-links report request into settings on the report style.
  * The graph, the inference switches and an optional attribute id are copied first. Then the
- * correlation measure ids are collected from a run of numbered keys, and the input network ids are
- * gathered. Replication settings are applied last, and only when a replication count is supplied.
+ * correlation measure ids are collected from all correlation keys present, the numbered ones in index
+ * order, and the input network ids are gathered. Replication settings are applied last, and only when
+ * a replication count is supplied.
  */
 package edu.cmu.casos.ora.wrappers;
 
@@ -10,11 +11,21 @@
 import edu.cmu.casos.sorascs.SORASCSException;
 import edu.cmu.casos.sorascs.services.reports.IReport;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MissingLinksReportWrapper extends AbstractORAReportOperation {
+
+    // Matches correlation0, correlation1 and so on. A key with a leading zero, such as
+    // correlation01, or with any other text after "correlation" is not a numbered key.
+    private static final Pattern NUMBERED_CORRELATION_KEY =
+            Pattern.compile("correlation(0|[1-9][0-9]*)");
 
     @Override
     public String getReportId() {
@@ -42,16 +53,10 @@
             rs.setMissingLinksAttributeId(params.getProperty("attribute"));
         }
         final List<String> correlationMeasures = new LinkedList<String>();
-        // An unnumbered "correlation" key is read first, followed by correlation0, correlation1
-        // and so on. When it is absent, reading starts at correlation0. The run stops at the first
-        // missing index, so correlation0 and correlation2 without correlation1 yield only the
-        // first.
-        String cor = params.getProperty("correlation");
-        int index = 0;
-        if (cor == null) {
-            cor = params.getProperty("correlation" + index++);
-        }
-        while (cor != null) {
+        // An unnumbered "correlation" key is read first, followed by the numbered keys in
+        // ascending order. The numbers need not start at 0 and may have gaps, so correlation0 and
+        // correlation2 without correlation1 yield both measures.
+        for (String cor : readCorrelationNames(params)) {
             // valueOf needs the exact constant name and throws IllegalArgumentException for any
             // other text. For example, correlation0=Expertise and correlation1=Similarity add the
             // ids of the "correlationExpertise" and "correlationSimilarity" measures.
@@ -81,7 +86,6 @@
                     break;
 
             }
-            cor = params.getProperty("correlation" + index++);
         }
         rs.setMissingLinksCorrelationMeasures(correlationMeasures);
 
@@ -100,4 +104,31 @@
             rs.setMissingLinkReplicationPercentLinksToRemove(Integer.valueOf(params.getProperty("percentToRemove", "10")));
         }
     }
+
+    /**
+     * Lists the correlation names given in the request. The unnumbered "correlation" key comes
+     * first when it is present, and the numbered keys follow in ascending order of their index.
+     *
+     * @param params the request parameters
+     * @return the values of the correlation keys, empty when the request has none
+     */
+    private static List<String> readCorrelationNames(Properties params) {
+        final List<String> names = new LinkedList<String>();
+        final String unnumbered = params.getProperty("correlation");
+        if (unnumbered != null) {
+            names.add(unnumbered);
+        }
+
+        // Sorted by the number itself, so that correlation10 comes after correlation2.
+        final SortedMap<BigInteger, String> numbered = new TreeMap<BigInteger, String>();
+        // stringPropertyNames also covers the defaults of params, as getProperty does.
+        for (String key : params.stringPropertyNames()) {
+            final Matcher matcher = NUMBERED_CORRELATION_KEY.matcher(key);
+            if (matcher.matches()) {
+                numbered.put(new BigInteger(matcher.group(1)), params.getProperty(key));
+            }
+        }
+        names.addAll(numbered.values());
+        return names;
+    }
 }
